Filling a user account from a query row is brittle. prepare casts each position straight to Long, String or Boolean. An int or numeric id column, or a 0/1 flag column, makes it fail with a bare ClassCastException. A null internal or active flag fails with a NullPointerException, and a short row fails with an index error. None of these says which column was wrong. prepare should accept the whole-number and 0/1 shapes a database commonly returns, treat a missing flag as false, and reject anything else with an IllegalArgumentException that names the column. A failing row must still leave the object untouched.

Today prepare reads a positional row by casting each entry to the exact Java type it expects. Indexes 0, 1, 2, 10 and 11 are cast to Long. Indexes 3, 4, 5, 7 and 8 are cast to String. Indexes 6 and 9 are cast to Boolean and unboxed. The comment above it already spells out the weak spots: a wrong type anywhere gives a ClassCastException, and a null at 6 or 9 gives a NullPointerException on unboxing. A row shorter than twelve entries is not mentioned, but reading a[11] on it throws ArrayIndexOutOfBoundsException.

The problem is that the exact-type demand comes from whatever query feeds the row, not from anything this class needs. This object only wants a Long id and a boolean flag. Native queries commonly hand back Integer, BigInteger or BigDecimal for id columns, depending on the column definition and driver. They often hand back a number for a bit or tinyint flag. Any of those makes prepare throw. The exception also carries only the class names from the cast, so whoever reads the stack trace has to count positions to find the bad column.

I want prepare to own the conversion. Every id position goes through one whole-number reader and every flag position through one flag reader. The string positions go through a text reader whose only job is to give a clear error. All three report failure through one factory that builds an IllegalArgumentException. Its message carries the index, a readable column name taken from a private array in the same order the comment lists, the offending value's class and the value itself.

The row length is checked against that array's length before anything is read. An eleven-entry row then gets "Expected at least 12 columns in user account row but got 11" instead of an index error. Longer rows still pass, as before, since the comment says "at least twelve". That matters because UserAccountExtendedTO extends this class and probably reads more columns from the same row after calling up to this method.

The whole-number reader returns null for null, since the casts already allowed null ids and null status ids. It returns a Long unchanged. It widens Integer, Short and Byte. BigInteger is accepted only if its bitLength is at most 63, which covers exactly the long range from Long.MIN_VALUE to Long.MAX_VALUE. BigDecimal goes through toBigIntegerExact, which throws ArithmeticException for a fractional value, and then the same range check. Double, Float and every other type are rejected. I do not want 3.7 quietly becoming a status id of 3.

I could have called longValue on any Number. It is shorter, but it silently truncates fractions and wraps large values, which would load the wrong status or the wrong account. Exact conversion costs a few lines and keeps the promise that a bad row fails loudly.

For the flags, null now becomes false. That is a real change: today a null at index 6 or 9 throws. The task asks for it, and a nullable internal or active column meaning "not set" is the natural reading. A Boolean is taken as is. A Number goes through the same whole-number reader and must be exactly 0 or 1, so 2 or -1 is rejected rather than guessed at. Anything else, a String included, is rejected as not a boolean. I leave out string forms like "Y" or "true" on purpose, because nothing in the class suggests such rows exist.

The text reader keeps the current rule: null or a String passes and anything else fails. The only difference is that the failure is now an IllegalArgumentException naming the column rather than a ClassCastException. I don't convert other types to text with toString. A number landing in the name column means the query and the column order have drifted apart, and that should surface.

The status ids go through the whole-number reader and are then passed to Status.fromId exactly as before, so fromId still receives a Long or null. What fromId does with an unknown or null id is its own business and does not change here.

One property has to survive: the existing comment promises that every entry is read before any field is set. The new reads stay in the same block of local finals ahead of the assignments, and the assignments are untouched. Any IllegalArgumentException from a reader, including the length check, still leaves the object as it was. A null array still throws NullPointerException, now from a.length instead of a[0], which is no practical difference.

Two examples. Take a row whose index 0 is Integer 7 and whose other entries are the types prepare expects today. The present lines throw ClassCastException at the first cast. The new lines give getId() 7L, with the rest as before. Take a row that is correct except that index 6 is null and index 10 is BigDecimal 3.5. The present lines throw NullPointerException while unboxing index 6. The new lines read index 6 as false, then stop at index 10. The message reads "Column 10 (account status id) of user account row is not a whole number: java.math.BigDecimal 3.5", and no field has been touched.

The helpers are private and static. They need no instance state, and a subclass has no reason to call them. Nothing public changes, and the getters, setters and constructors stay as they are, so code that calls or extends this class still compiles. The only caller-visible differences are the newly accepted input shapes, null flags reading as false, and the exception type and message for a rejected row. I describe these in the prepare comment and in one sentence of the class comment, which also notes that prepare converts these shapes. The imports gain BigDecimal and BigInteger from java.math, and nothing else is needed.

A test should pin down several things. Integer, Short, Byte, BigInteger and whole BigDecimal ids come back as equal Long values. A BigInteger of 2^63 and a BigDecimal of 1.5 are rejected, with the column name in the message. 0, 1, null and Boolean flags map as described, while 2 and a String are rejected. Rows of eleven and thirteen entries should be covered, as should a non-String in a text column. For every rejected row, the test should check that a previously filled object keeps its old values.

I leave the constructor from IAccount and the isActive computation alone. The fields they leave empty, and the ignored active field, are a separate question, and tying them to this change would muddy what a reviewer has to check.

@@ -2,13 +2,17 @@
  * Holds one user account for transfer, filled either from an IAccount or from a positional result
  * row through prepare, then read through the IUserAccount getters. The two fill paths set
  * different fields. isActive is worked out from the two statuses, not read from the stored active
- * flag.
+ * flag. prepare converts the whole-number and 0/1 flag shapes a query row commonly holds and names
+ * the column of any entry it cannot read.
  */
 package com.sg.belromex.client.to;
 
 import com.sg.belromex.client.model.IAccount;
 import com.sg.belromex.client.model.IUserAccount;
 import com.sg.belromex.client.model.Status;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class UserAccountTO implements IUserAccount {
     private Long id;
@@ -24,6 +28,12 @@
     private Status accountStatus;
     private Status userStatus;
 
+    /** Column names of the row read by prepare, in positional order, used in error messages. */
+    private static final String[] ROW_COLUMNS = {
+        "id", "user id", "client id", "name", "client", "user client",
+        "internal", "email", "phone", "active", "account status id", "user status id"
+    };
+
     public UserAccountTO(){}
 
     /**
@@ -43,24 +53,30 @@
 
     /**
      * Expects at least twelve entries in this order: id, user id, client id, name, client, user
-     * client, internal, email, phone, active, account status id, user status id. A wrong type at
-     * any index throws ClassCastException, and a null at index 6 or 9 throws NullPointerException
-     * on unboxing. Every entry is read before any field is set, so a failing row leaves the object
-     * unchanged.
+     * client, internal, email, phone, active, account status id, user status id. Id columns may be
+     * null or a Long, Integer, Short, Byte, BigInteger or whole BigDecimal that fits in a long.
+     * The internal and active columns may be a Boolean or a number 0 or 1, and null counts as
+     * false. Text columns must be null or a String. A shorter row, or an entry of any other type
+     * or value, throws IllegalArgumentException naming the column. Every entry is read before any
+     * field is set, so a failing row leaves the object unchanged.
      */
     public void prepare(Object[] a) {
-        final Long id = (Long) a[0];
-        final Long userId = (Long) a[1];
-        final Long cid = (Long) a[2];
-        final String name = (String) a[3];
-        final String client = (String) a[4];
-        final String userClient = (String) a[5];
-        final boolean isInternal = (Boolean) a[6];
-        final String email = (String) a[7];
-        final String phone = (String) a[8];
-        final boolean isActive = (Boolean) a[9];
-        final Status accountStatus = Status.fromId((Long) a[10]);
-        final Status userStatus = Status.fromId((Long) a[11]);
+        if (a.length < ROW_COLUMNS.length) {
+            throw new IllegalArgumentException("Expected at least " + ROW_COLUMNS.length
+                    + " columns in user account row but got " + a.length);
+        }
+        final Long id = toLong(a, 0);
+        final Long userId = toLong(a, 1);
+        final Long cid = toLong(a, 2);
+        final String name = toText(a, 3);
+        final String client = toText(a, 4);
+        final String userClient = toText(a, 5);
+        final boolean isInternal = toFlag(a, 6);
+        final String email = toText(a, 7);
+        final String phone = toText(a, 8);
+        final boolean isActive = toFlag(a, 9);
+        final Status accountStatus = Status.fromId(toLong(a, 10));
+        final Status userStatus = Status.fromId(toLong(a, 11));
 
         this.id = id;
         this.userId = userId;
@@ -76,6 +92,67 @@
         this.userStatus = userStatus;
     }
 
+    private static Long toLong(Object[] a, int index) {
+        final Object value = a[index];
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            return exactLong((BigInteger) value, value, index);
+        }
+        if (value instanceof BigDecimal) {
+            final BigInteger whole;
+            try {
+                whole = ((BigDecimal) value).toBigIntegerExact();
+            } catch (ArithmeticException ex) {
+                throw badColumn(index, value, "is not a whole number");
+            }
+            return exactLong(whole, value, index);
+        }
+        throw badColumn(index, value, "is not a whole number type");
+    }
+
+    private static Long exactLong(BigInteger number, Object value, int index) {
+        if (number.bitLength() > 63) {
+            throw badColumn(index, value, "does not fit in a long");
+        }
+        return number.longValue();
+    }
+
+    private static boolean toFlag(Object[] a, int index) {
+        final Object value = a[index];
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            final long number = toLong(a, index);
+            if (number == 0L || number == 1L) {
+                return number == 1L;
+            }
+            throw badColumn(index, value, "is not 0 or 1");
+        }
+        throw badColumn(index, value, "is not a boolean");
+    }
+
+    private static String toText(Object[] a, int index) {
+        final Object value = a[index];
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw badColumn(index, value, "is not a string");
+    }
+
+    private static IllegalArgumentException badColumn(int index, Object value, String problem) {
+        return new IllegalArgumentException("Column " + index + " (" + ROW_COLUMNS[index]
+                + ") of user account row " + problem + ": " + value.getClass().getName() + " " + value);
+    }
+
     @Override
     public Long getUserId() {
         return userId;
